A vehicle's channel list can contain a camera with no logic number, and the live video screen treats it like any other. If it comes first, the screen opens by requesting a stream for no channel, even when the next camera would work. Tapping one interrupts the current video for nothing, and the history screen is handed the word "null" as a channel number. Such cameras should stay listed but never be streamed, and tapping one should only show a message. The first usable camera should play on opening, and if there is none, the user should be told.

The channel observer takes `source[0]` on trust. It marks that entry as selected, copies `source[0].logicNo?.toString()` into `selectedLogicNo` and calls `startStream` with the result. The safe call shows that the number can be null, yet nothing acts on that. The list is only checked for being empty, so a list whose first camera has no number passes the check and leads to a start request with no channel in it.

The same gap shows in three more spots. The loop that builds `logicNos` uses a string template, which turns a null number into the literal text "null". The tap handlers of the portrait and landscape lists select the tapped row, pause playback and then assign `item.logicNo?.toString()`, so tapping a camera without a number halts a working video and leaves `selectedLogicNo` null. And `pausePlayback` calls `stopStream` with whatever `selectedLogicNo` holds, including null.

Take a vehicle with two cameras, the first without a number and the second numbered 2. At present `selectedLogicNo` becomes null, the opening request names no channel, and `logicNos` grows to "null,2," before the trailing separator is dealt with. With the new behaviour the second camera is marked as selected, `selectedLogicNo` is "2", the opening request is for that camera, and `logicNos` is "2," at the same point. If the only camera has no number, today's code still sends the request with null; afterwards it sends nothing, shows the existing 打开视频通道失败 message and sets `loading` to false. That last step matters, because with no request sent there is no stream result that could hide the loading state.

The shortest fix would be to filter such cameras out before the lists are filled. I decide against it because the row would silently disappear, and a fleet manager could conclude that the vehicle lacks that camera. Keeping it in the list and refusing it on tap tells them more. It also leaves the contents and order of both lists alone, which is important because `selectChannel` indexes both by one position.

In the tap handlers the check has to come before `selectChannel` and `pausePlayback`. Placed any later, the highlight would move or the running video would stop before the tap is refused. With the check first, a refused tap shows the message and changes nothing else: the current camera stays selected and keeps playing. I put the same check in both handlers, since they already mirror each other line for line and the duplication is only a few lines. The message reuses a string resource the screen already has, so no new text needs adding.

For the history screen I skip the numberless camera entirely, leaving both its number and its name out. `logicNos` and `channelNames` are built side by side and are probably matched up by position, so dropping only the number would shift every later name onto the wrong camera. I treat an empty number like a missing one, because neither identifies a channel.

Once nothing is started without a number, the stop call needs the matching condition. A null `selectedLogicNo` then means that no stream was requested, so `pausePlayback` can leave out `stopStream` and still do the rest: cancel the pending retry, clear `reconnecting` and stop the timers. When a camera is selected, the stop call goes out with the same arguments as before. The overview comment at the top says that the observer picks the first channel, so that sentence needs correcting as well.

A test should pin down the mixed list, with the second camera selected and requested and the first one absent from both joined strings. It should cover a list where no camera has a number, expecting no start or stop request, a message and loading turned off. It should also tap a numberless camera in each list while another is playing and check that the selection and playback are untouched. A list where every camera has a number should give the same requests and strings as it does now.

@@ -2,7 +2,8 @@
  * Shows a live video stream for one vehicle's camera channels, with the vehicle's position on a
  * map and any camera or storage alarms. The incoming extras give the vin and plate number, and
  * onPostInit creates a random requestId and then loads the channels, the location and the alarms.
- * The channel observer picks the first channel and starts a stream. The stream observer polls once
+ * The channel observer picks the first channel that has a logic number and starts a stream; if no
+ * channel has one, nothing is started. The stream observer polls once
  * a second while the terminal is still opening the channel, then plays the returned url. Once the
  * player reports an event, a 10-second refresh ticker and a 180-second countdown run until
  * pausePlayback stops the server stream and both timers. The flags playing and reconnecting,
@@ -293,14 +294,26 @@
             // same order. selectChannel depends on this because it indexes both lists by one
             // position.
             if (source.isNotEmpty()) {
-                source[0].isSelect = true
+                // A channel without a logic number cannot be streamed. It stays in both lists, but
+                // the first channel that has a number is the one selected.
+                val firstPlayable = source.firstOrNull { !it.logicNo?.toString().isNullOrEmpty() }
+                firstPlayable?.isSelect = true
                 thoroughfareAdapter?.replaceItems(source)
                 lsThoroughfareAdapter?.replaceItems(source)
-                selectedLogicNo = source[0].logicNo?.toString()
-                // The first channel streams right away. Every start and stop in this screen uses
-                // the same requestId.
-                viewModel.startStream(vin, selectedLogicNo, requestId, 1, 0)
+                selectedLogicNo = firstPlayable?.logicNo?.toString()
+                if (firstPlayable != null) {
+                    // The selected channel streams right away. Every start and stop in this screen
+                    // uses the same requestId.
+                    viewModel.startStream(vin, selectedLogicNo, requestId, 1, 0)
+                } else {
+                    // No request is sent, so no stream result would hide the loading dialog.
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.打开视频通道失败))
+                    viewModel.loading.value = false
+                }
                 source.forEach { channel ->
+                    // The number and the name are left out together, so the two joined texts keep
+                    // matching entry by entry.
+                    if (channel.logicNo?.toString().isNullOrEmpty()) return@forEach
                     logicNos += "${channel.logicNo}" + ","
                     channelNames += "${channel.name.stringOrDefault("--")}" + ","
                 }
@@ -611,6 +624,11 @@
             // holds the old channel, so the old stream is the one stopped before the new number is
             // set and started.
             thoroughfareAdapter?.setItemClickAction { action, item ->
+                // Refused before anything changes, so the current channel keeps playing.
+                if (item.logicNo?.toString().isNullOrEmpty()) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.打开视频通道失败))
+                    return@setItemClickAction
+                }
                 selectChannel(action)
                 pausePlayback()
                 selectedLogicNo = item.logicNo?.toString()
@@ -624,8 +642,13 @@
             adapter = lsThoroughfareAdapter
         }.also {
             // Same order as the portrait list, so a choice in either list stops the old stream and
-            // selects the new one in both lists.
+            // selects the new one in both lists. A channel without a logic number is refused here
+            // as well.
             lsThoroughfareAdapter?.setItemClickAction { action, item ->
+                if (item.logicNo?.toString().isNullOrEmpty()) {
+                    ToastUtils.showShort(ResourceUtils.getString(R.string.打开视频通道失败))
+                    return@setItemClickAction
+                }
                 selectChannel(action)
                 pausePlayback()
                 selectedLogicNo = item.logicNo?.toString()
@@ -665,7 +688,10 @@
             ResourceUtils.getDrawable(R.drawable.icon_video_suspend_bottom)
         binding.videoPlayer.onVideoPause()
         retryJob?.cancel()
-        viewModel.stopStream(vin, selectedLogicNo, requestId)
+        // Without a selected channel no stream was requested, so there is none to stop.
+        if (!selectedLogicNo.isNullOrEmpty()) {
+            viewModel.stopStream(vin, selectedLogicNo, requestId)
+        }
         reconnecting = false
         streamRefreshTimer?.cancelAll()
         playTimer?.cancelAll()
